The bookkeeping in EvaluationMatrix repeats itself. Each of the three per-class recording methods spells out its own look-up-or-create dance on the class map. The three macro averages are copies of one loop that differ only in which per-class metric they read. The "Combined Section" label and the " & " marker are scattered as literals across the three add methods. Any change to how classes are created, averaged or recognised as combined has to be made in several places that can drift apart. I'd like this logic collapsed without changing a single count, metric or class label that callers get today.

Today the class keeps a map from label to ClassEvaluationMatrix plus three micro totals. Recording a true positive, false positive or false negative goes through a public addX method. That method updates the per-label matrix, repeats the update under "Combined Section" when the relevant label contains " & ", and bumps the matching total once. The per-label update sits in addTruePositiveClassLabel, addFalsePositiveClass and addFalseNegativeClass. All three have the same shape: containsKey on the label, get and update if present, otherwise construct a new ClassEvaluationMatrix with that label, update it, and put it into the map.

That three-way copy is the main weakness. One thing that really varies is which update is applied: addTruePositive(), addFalsePositive(sectionText, goldLabel) or addFalseNegative(sectionText, systemLabel). The key also differs: the class label, the system label, or the gold label. Creating a missing matrix is identical in all three. Each copy also does the map lookup twice on the hit path, once for containsKey and once for get. That is harmless, but it is noise.

I want one private helper that returns the matrix for a label, creating and storing an empty one on first sight. Each recording method then becomes a single line that applies its own update. Map.computeIfAbsent with the ClassEvaluationMatrix constructor reference does exactly what the branches do now. It returns the existing value when the key is present. Otherwise it builds a new matrix from the label, stores it, and returns it. Today the new matrix is updated before it is put, and afterwards it is put before it is updated. No one can observe the map between those two steps, so the order change is invisible. The constructor is already called with the label as its only argument, so a one-argument constructor reference fits.

The second copy sits in getMacroPrecision, getMacroRecall and getMacroFMeasure. Each sums one per-class metric over the map's values and divides by the number of values. They differ only in calling getPrecision, getRecall or getFMeasure. A private averaging method taking a ToDoubleFunction over ClassEvaluationMatrix removes that. Each public macro method becomes a one-line call with the matching method reference. This needs one new import, java.util.function.ToDoubleFunction, from the standard library. Together with computeIfAbsent, it assumes the build targets Java 8 or later. The diamond operator already in use suggests a modern compiler, but the configured source level still has to be checked.

I considered other shapes. One option is to make the three addXClass methods share code by passing an enum of event kinds and switching on it. That would trade duplication for a switch and still leave the argument shuffling in place. Another is to fold the averaging into a single method that returns all three macro values at once, but that would change the public API callers rely on. The helper-plus-lambda approach keeps every public signature and leaves each public method showing its own intent.

The third repetition is smaller but fragile. The string "Combined Section" appears as a literal in three calls. The " & " test appears three times, applied to the class label, the system label and the gold label respectively. If someone ever changed the combined marker in one method but not the others, a combined false negative would stop reaching the shared class while combined true positives still did. That would skew both recall and the macro averages. I'll pull both strings into private constants. The marker test becomes a small predicate. Each public add method still decides which label it feeds that predicate, so the distinction between system label for false positives and gold label for false negatives stays explicit at the call site.

The explanatory comments inside addFalsePositive and addFalseNegative stay as they are. They say which label is tested and which class is charged, and that remains true. The "if this is a combined section" comments also remain accurate.

Behaviour must be identical, so I'll trace a combined true positive. Calling addTruePositive("Plan & Assessment") on a fresh matrix currently creates "Plan & Assessment" with one true positive. The label contains " & ", so it then creates "Combined Section" with one true positive and leaves truePositive at 1. Under the new code, the first helper call finds no entry and computeIfAbsent creates "Plan & Assessment". The predicate sees the separator, the second call creates the entry under COMBINED_SECTION_LABEL, whose value is still "Combined Section", and the total is 1. The map ends up with the same two keys and the same counts.

For a false negative with text "text", system label "Allergies" and gold label "History", the old code looks up "History" and records the false negative against it with "Allergies" as the received label. "History" has no separator, so nothing goes to the combined class, and falseNegative becomes 1. The new code does the same through the helper. The predicate returns false for "History", so again only that class and the total change.

Edge cases come next. Callers in the evaluator pass empty strings as labels for unlabeled evaluation. An empty string does not contain " & ", so it never reaches the combined class, before or after. It is stored under the key "", which computeIfAbsent handles the same as containsKey and put. A null label would already throw in the public add methods at the contains call, and it still throws at the same point inside the predicate. HashMap accepts a null key for computeIfAbsent just as it did for containsKey and put, so direct calls to the addXClass methods behave as before.

The macro averages must keep returning NaN on an empty map, as their comments promise. The shared averaging method still divides a double 0.0 by an int size of 0, which gives NaN. It still iterates over the same values() view in the same order and adds the same terms in the same sequence. Floating-point sums are therefore bit-for-bit the same, not merely close. The unweighted mean still includes "Combined Section" as one of the classes. I'll put that in the helper's comment so the file-level description stays consistent with it.

Nothing else in the program should need to change. The public methods keep their names, parameters and return types: the three addX methods, the three addXClass methods, the micro and macro getters, getCorpusName and getClassEvaluationMatrixSet. The micro metric methods and getClassEvaluationMatrixSet are not touched at all. The new helpers and constants are private, so the evaluator, the pipeline runner and the tests cannot notice them. The comments on the public methods stay true. "Updates only the per-class count" still describes addTruePositiveClassLabel, since it never touches truePositive.

A test should pin the combined path for all three event kinds. A true positive, a false positive and a false negative on labels with " & " should each add exactly one to their own class and one to "Combined Section" while moving the total by one. False positives should be charged by system label, false negatives by gold label, and non-combined labels should never create the combined class. Another test should check that a macro average over an empty matrix is NaN. One more should confirm that the macro precision over two classes is the plain mean of their per-class precisions. That guards the shared averaging method against accidentally weighting by counts.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  *
@@ -21,6 +22,16 @@
  */
 public class EvaluationMatrix {
 
+    /**
+     * Class label under which every combined section is counted a second time.
+     */
+    private static final String COMBINED_SECTION_LABEL = "Combined Section";
+
+    /**
+     * Marker that makes a label a combined section, as in "Plan & Assessment".
+     */
+    private static final String COMBINED_SECTION_SEPARATOR = " & ";
+
     private String corpusName;
 
     /**
@@ -53,8 +64,8 @@
         addTruePositiveClassLabel(classLabel);
         // if this is a combined section also add a "Combined Section" class
         // concept
-        if (classLabel.contains(" & ")) {
-            addTruePositiveClassLabel("Combined Section");
+        if (isCombinedSection(classLabel)) {
+            addTruePositiveClassLabel(COMBINED_SECTION_LABEL);
         }
         truePositive++;
     }
@@ -63,13 +74,7 @@
      * Updates only the per-class count; calling it directly leaves the micro totals unchanged.
      */
     public void addTruePositiveClassLabel(String classLabel) {
-        if (classEvaluationMatrixHashMap.containsKey(classLabel)) {
-            classEvaluationMatrixHashMap.get(classLabel).addTruePositive();
-        } else {
-            ClassEvaluationMatrix classMatrix = new ClassEvaluationMatrix(classLabel);
-            classMatrix.addTruePositive();
-            classEvaluationMatrixHashMap.put(classLabel, classMatrix);
-        }
+        getOrCreateClassMatrix(classLabel).addTruePositive();
     }
 
     /**
@@ -80,22 +85,16 @@
         addFalsePositiveClass(sectionText, systemLabel, goldLabel);
         // if this is a combined section also add a "Combined Section" class
         // concept
-        if (systemLabel.contains(" & ")) {
+        if (isCombinedSection(systemLabel)) {
             // The combined-section test looks at the system label, because that is the class being
             // charged.
-            addFalsePositiveClass(sectionText, "Combined Section", goldLabel);
+            addFalsePositiveClass(sectionText, COMBINED_SECTION_LABEL, goldLabel);
         }
         falsePositive++;
     }
 
     public void addFalsePositiveClass(String sectionText, String systemLabel, String goldLabel) {
-        if (classEvaluationMatrixHashMap.containsKey(systemLabel)) {
-            classEvaluationMatrixHashMap.get(systemLabel).addFalsePositive(sectionText, goldLabel);
-        } else {
-            ClassEvaluationMatrix classMatrix = new ClassEvaluationMatrix(systemLabel);
-            classMatrix.addFalsePositive(sectionText, goldLabel);
-            classEvaluationMatrixHashMap.put(systemLabel, classMatrix);
-        }
+        getOrCreateClassMatrix(systemLabel).addFalsePositive(sectionText, goldLabel);
     }
 
     /**
@@ -106,22 +105,16 @@
         addFalseNegativeClass(sectionText, systemLabel, goldLabel);
         // if this is a combined section also add a "Combined Section" class
         // concept
-        if (goldLabel.contains(" & ")) {
+        if (isCombinedSection(goldLabel)) {
             // The test here is on the gold label, and "Combined Section" takes the gold label's
             // place as the class charged.
-            addFalseNegativeClass(sectionText, systemLabel, "Combined Section");
+            addFalseNegativeClass(sectionText, systemLabel, COMBINED_SECTION_LABEL);
         }
         falseNegative++;
     }
 
     public void addFalseNegativeClass(String sectionText, String systemLabel, String goldLabel) {
-        if (classEvaluationMatrixHashMap.containsKey(goldLabel)) {
-            classEvaluationMatrixHashMap.get(goldLabel).addFalseNegative(sectionText, systemLabel);
-        } else {
-            ClassEvaluationMatrix classMatrix = new ClassEvaluationMatrix(goldLabel);
-            classMatrix.addFalseNegative(sectionText, systemLabel);
-            classEvaluationMatrixHashMap.put(goldLabel, classMatrix);
-        }
+        getOrCreateClassMatrix(goldLabel).addFalseNegative(sectionText, systemLabel);
     }
 
     public int getTruePositive() {
@@ -181,38 +174,51 @@
      * precisions of 1.0 and 0.5 give 0.75. With no classes, 0.0/0 gives NaN.
      */
     public double getMacroPrecision() {
+        return averageOverClasses(ClassEvaluationMatrix::getPrecision);
+    }
+
+    /**
+     * Same averaging as the macro precision, over each class's getRecall, and it is NaN when the
+     * map is empty.
+     */
+    public double getMacroRecall() {
+        return averageOverClasses(ClassEvaluationMatrix::getRecall);
+    }
+
+    /**
+     * This averages the per-class F-measures, which generally differs from the F-measure of the
+     * macro precision and recall.
+     */
+    public double getMacroFMeasure() {
+        return averageOverClasses(ClassEvaluationMatrix::getFMeasure);
+    }
+
+    /**
+     * Unweighted mean of one per-class metric over every class matrix, "Combined Section"
+     * included. With no classes, 0.0/0 gives NaN.
+     */
+    private double averageOverClasses(ToDoubleFunction<ClassEvaluationMatrix> metric) {
         double total = 0.0;
         Collection<ClassEvaluationMatrix> classEvaluationMatrixSet = classEvaluationMatrixHashMap.values();
         for (ClassEvaluationMatrix classEvaluationMatrix : classEvaluationMatrixSet) {
-            total += classEvaluationMatrix.getPrecision();
+            total += metric.applyAsDouble(classEvaluationMatrix);
         }
         return total / classEvaluationMatrixSet.size();
     }
 
     /**
-     * Same averaging as the macro precision, over each class's getRecall, and it is NaN when the
-     * map is empty.
-     */
-    public double getMacroRecall() {
-        double total = 0.0;
-        Collection<ClassEvaluationMatrix> classEvaluationMatrixSet = classEvaluationMatrixHashMap.values();
-        for (ClassEvaluationMatrix classEvaluationMatrix : classEvaluationMatrixSet) {
-            total += classEvaluationMatrix.getRecall();
-        }
-        return total / classEvaluationMatrixSet.size();
-    }
-
-    /**
-     * This averages the per-class F-measures, which generally differs from the F-measure of the
-     * macro precision and recall.
-     */
-    public double getMacroFMeasure() {
-        double total = 0.0;
-        Collection<ClassEvaluationMatrix> classEvaluationMatrixSet = classEvaluationMatrixHashMap.values();
-        for (ClassEvaluationMatrix classEvaluationMatrix : classEvaluationMatrixSet) {
-            total += classEvaluationMatrix.getFMeasure();
-        }
-        return total / classEvaluationMatrixSet.size();
+     * Returns the matrix for the label, creating and storing an empty one the first time the label
+     * is seen.
+     */
+    private ClassEvaluationMatrix getOrCreateClassMatrix(String classLabel) {
+        return classEvaluationMatrixHashMap.computeIfAbsent(classLabel, ClassEvaluationMatrix::new);
+    }
+
+    /**
+     * A label joining several sections with the combined-section marker is a combined section.
+     */
+    private boolean isCombinedSection(String classLabel) {
+        return classLabel.contains(COMBINED_SECTION_SEPARATOR);
     }
 
     /**
